When an ad's cover or end card fails to appear, the log does not say why. A failing load code is passed on without being written down. An image that loads successfully but turns out to be missing or recycled is silently discarded, and an end card that is never requested leaves no trace. Someone looking at a blank ad should be able to tell from the log which image was affected, what happened to it and, where a load took place, which code came back. What is shown and what listeners receive must not change.

This code has two image paths, one for the cover and one for the end card, and each can end with nothing on screen in several ways. From the outside these endings look identical: the ad is there, but the picture is not. I want the log to separate them, because the remedy for a load that failed is quite different from the remedy for a bitmap that was recycled too early, or for an ad that never carried an end card.

On the cover path, any code other than 0 or 1 goes to notifyPlayState and the callback returns. Nothing is written at that point, so the code survives only if whatever receives that notification records it. The end card path is quieter still. It clears the cover and calls notifyPlayState only when a listener is set, so without a listener the failing code simply disappears there.

The second gap comes after a successful load. Both paths post to the main thread and then test whether the bitmap is null, whether it is recycled, and whether the template is destroyed. Any of the three leads to a bare return. A null bitmap with code 0 is the most puzzling of these, because every earlier sign says success. The three causes also deserve different weight: a template destroyed while an image is on its way is ordinary, while an unusable bitmap behind a success code points to a fault.

The third gap is the guard at the top of loadEndCardImage. It joins four conditions: no loader, no data, no end card, or an empty url. They share one outcome, clearing the cover, and nothing records which one applied. An ad without an end card is probably common and harmless, but a missing loader means no end card can ever load in that template, and the two should not look the same.

I could write a message inline at each of these points, but the cover and end card paths would then carry near copies of the same text, nested deep inside anonymous classes, and they would drift apart over time. I prefer three small private methods, one per kind of ending, with the image named by a short constant. The callbacks gain a single call each, and a search for "load failed" or "not shown" finds both images in the same wording.

Take a card template with no listener whose end card load returns code 5. Today the cover is cleared, the listener test is false, and the callback returns with nothing recorded. With the change the same steps run, preceded by an error entry reading "end card load failed, code=5, type=2, listener=false". The last field matters here, because it shows that nobody was told about the code through the notification.

Now take a card template whose cover returns code 0 with a null bitmap. Today the posted task sees the null and returns, and the log holds nothing about it. Afterwards it still returns without showing anything, but leaves "cover not shown, bitmap is null, code=0, type=2" at error level. If the template is destroyed by the time the task runs, the entry instead says "template is destroyed" and is written at debug level, so normal teardown does not fill the error log.

When several causes hold at once, the order of the checks decides what gets written. I test for destruction first, because once the template is gone the state of the bitmap no longer affects anything a user could see. Otherwise a null bitmap is tested before the recycled case, which also means the recycled wording is only used for a bitmap that exists. For the skipped end card I follow the order of the existing guard, so the reason given is the first condition that triggered it, and no field is read from data that is null.

The posted tasks now need the load code, which is a parameter of the surrounding callback. It is never reassigned, so the inner class can capture it as it stands, and its signature does not have to change. The new methods only read state the callbacks already consult, along with the template type. They return nothing and sit before the existing return or notification, so control flow, the values handed to the listener and the clearing of the cover remain as they are.

I leave the image url out of the messages on purpose. An ad url can carry request parameters that do not belong in a device log, and the slot, code and template type are enough to point at the failing step. An empty url is therefore described in words and not printed. I also avoid logging successful displays, since the purpose is to explain absences, and an entry for every image shown would bury the ones that matter.

The end card guard runs during binding, so an ad without an end card produces one debug entry each time it reaches that point. I accept this at debug level. A missing loader is raised to error, because it is a wiring problem and not a property of the ad. I considered treating an empty url as an error too, but it may well be how the ad data expresses the absence of an end card, so I keep it with the ordinary cases.

A test should drive both paths with a loader that returns chosen codes and bitmaps, and capture what the logger receives. The useful cases are a failing code with and without a listener, code 0 with a null bitmap, code 0 with a recycled bitmap, destruction between the callback and the posted task, and each of the four skip reasons. Alongside the message and its level, each case should pin that the content view and the listener see exactly what they see today. How easily the logger can be captured still has to be checked, since it is called statically.

@@ -79,6 +79,13 @@
     private static final int TYPE_VIDEO = 1;
     // 卡片模板
     private static final int TYPE_CARD = 2;
+    // 日志标签
+    private static final String TAG = "ImageAdView";
+    /**
+     * Names used in log messages to tell the two images of a template apart.
+     */
+    private static final String SLOT_COVER = "cover";
+    private static final String SLOT_END_CARD = "end card";
     // 模板类型
     private int type = TYPE_PLAIN;
 
@@ -180,6 +187,7 @@
                     // shows the cover but is reported when a listener is set; code 0 is shown
                     // silently.
                     if (code != 0 && code != 1) {
+                        logImageFailed(SLOT_COVER, code);
                         notifyPlayState(code);
                         return;
                     } else if (code == 1 && listener != null) {
@@ -194,6 +202,7 @@
                             // Checked again because the template can be destroyed or the bitmap
                             // recycled between the callback and this run.
                             if (bitmap == null || bitmap.isRecycled() || isDestroyed()) {
+                                logBitmapDropped(SLOT_COVER, code, bitmap);
                                 return;
                             }
                             contentView.showCover(bitmap);
@@ -290,11 +299,60 @@
     };
 
     /**
-     * When there is no loader, no data, no end card or an empty URL, the cover is cleared with
-     * null rather than left as it was.
+     * Logs a load that came back with a failing code. The listener flag shows whether anyone
+     * could have been told about the code, since the end-card path drops it without a listener.
+     */
+    private void logImageFailed(String slot, int code) {
+        Logger2.error(TAG, slot + " load failed, code=" + code
+                + ", type=" + type
+                + ", listener=" + (listener != null));
+    }
+
+    /**
+     * Logs a bitmap that loaded with a success code but is not shown. Destruction during a load
+     * is normal and goes to debug; a null or recycled bitmap behind a success code is an error.
+     */
+    private void logBitmapDropped(String slot, int code, Bitmap bitmap) {
+        String detail = ", code=" + code + ", type=" + type;
+        if (isDestroyed()) {
+            Logger2.debug(TAG, slot + " not shown, template is destroyed" + detail);
+        } else if (bitmap == null) {
+            Logger2.error(TAG, slot + " not shown, bitmap is null" + detail);
+        } else {
+            Logger2.error(TAG, slot + " not shown, bitmap is recycled" + detail);
+        }
+    }
+
+    /**
+     * Logs why no end card is requested, checking in the same order as loadEndCardImage. Only a
+     * missing loader is an error, because an ad may simply have no end card. The URL itself is
+     * never logged.
+     */
+    private void logEndCardSkipped(TemplateData adData) {
+        String detail = ", type=" + type;
+        if (imageLoader == null) {
+            Logger2.error(TAG, SLOT_END_CARD + " not requested, no image loader" + detail);
+            return;
+        }
+
+        String reason;
+        if (adData == null) {
+            reason = "no ad data";
+        } else if (adData.endCard == null) {
+            reason = "ad has none";
+        } else {
+            reason = "url is empty";
+        }
+        Logger2.debug(TAG, SLOT_END_CARD + " not requested, " + reason + detail);
+    }
+
+    /**
+     * When there is no loader, no data, no end card or an empty URL, the reason is logged and the
+     * cover is cleared with null rather than left as it was.
      */
     private void loadEndCardImage(TemplateData adData) {
         if (imageLoader == null || adData == null || adData.endCard == null || TextUtils.isEmpty(adData.endCard.url)) {
+            logEndCardSkipped(adData);
             setCoverBitmap(null);
             return;
         }
@@ -309,6 +367,8 @@
                 // Unlike loadImages, a failing code is reported here only when a listener is set,
                 // and the cover is also cleared.
                 if (code != 0 && code != 1) {
+                    // Logged even without a listener, because the code is not passed on then.
+                    logImageFailed(SLOT_END_CARD, code);
                     setCoverBitmap(null);
                     if (listener != null) {
                         notifyPlayState(code);
@@ -321,6 +381,7 @@
                     @Override
                     public void run() {
                         if (bitmap == null || bitmap.isRecycled() || isDestroyed()) {
+                            logBitmapDropped(SLOT_END_CARD, code, bitmap);
                             return;
                         }
                         setCoverBitmap(bitmap);
